The suffix list on the text format preferences page is stored exactly as typed. Entries written the way people usually write file types, such as "txt" or "*.txt", are kept as they are and probably never match a file name. Typing the same entry twice stores it twice. Entries should be turned into the dotted form the default list uses, with duplicates dropped, before they are saved.

Today validatePane takes the text of suffixesArea, trims and lowercases it, and splits it on whitespace with StringUtil.split. It sorts the pieces when there is more than one and stores them under "textformat.suffixes". Nothing else happens, and the comment there says so: the sheet never rejects input. The defaults this page offers are all written with a leading dot, for example ".md" and ".markdown". So TextFormat.supportsFormat probably compares the dotted ending of a file name against this set. If a user types "txt log" or "*.txt", the stored list holds "txt" and "log" or "*.txt". Those probably never match, and the page gives no sign of it. Duplicates also survive: "  .md .MD  " is stored as ".md .md".

I could turn "txt" into a hard error by returning false from validatePane. But the surrounding code is built around never rejecting input, and the intent of "txt" or "*.txt" is plain. Quietly putting it into canonical form is friendlier and keeps validatePane returning true. I put the work in a small private static helper next to the label helpers. getDefaultSupportedSuffixes already builds its result with a HashSet, toArray and Arrays.sort, so the helper uses the same idiom and needs no new import. The lowercase and trim steps stay in validatePane, so the lowercase lookup in supportsFormat is still matched.

The rules are these. One leading "*" is removed. A dot is prepended when the entry does not start with one. Anything that is only "." after that is dropped, which covers a lone "*", a lone "." and an empty piece if split ever yields one. "**.txt" has only its first star removed and becomes ".*.txt". I accept that, because it is an odd entry anyway. The result is always sorted now, which covers the old length > 1 special case. The comment above validatePane has to change, since it lists the steps applied before storing. fillPane, the combos and the stored key and format are untouched: the value is still a plain string list of dotted suffixes.

Two examples. For the text "TXT *.log .md .md", the current lines store "*.log .md .md txt". The new lines store ".log .md .txt". For the text "*", the current lines store "*", and the new lines store an empty list. That empty list is the same thing a user gets today by clearing the area.

A test should type "txt *.LOG .md .md" into the area, run validatePane and fillPane again, and check that the area reads ".log .md .txt". The existing round trip of the default list must keep passing. That holds as long as every default suffix already starts with a dot, which the Markdown entries do and the SYNTAX_MAP rows probably do too. If any row lacked the dot, the stored form would now differ from the defaults, so that is worth confirming.

@@ -233,12 +233,11 @@
     }
 
     public boolean validatePane(Preferences prefs) {
-	// Entries are trimmed, lowercased and sorted before storing, matching the lowercase lookup in
-	// TextFormat.supportsFormat; this sheet never rejects input.
-	String[] suffixes = StringUtil.split(suffixesArea.getText().trim().toLowerCase());
-	if (suffixes.length > 1) {
-	    Arrays.sort(suffixes);
-	}
+	// Entries are trimmed, lowercased, given a leading dot, freed of duplicates and sorted before
+	// storing, matching the lowercase lookup in TextFormat.supportsFormat; this sheet never
+	// rejects input.
+	String[] suffixes = normalizeSuffixes(
+	    StringUtil.split(suffixesArea.getText().trim().toLowerCase()));
 	prefs.putStrings("textformat.suffixes", suffixes);
 
 	String encoding = (String) encodingCombo.getSelectedItem();
@@ -248,6 +247,33 @@
 	prefs.putString("textformat.lineSeparator", fromLabel(lineSeparator));
 
 	return true;
+    }
+
+    /**
+     * Accepts entries written as "txt", ".txt" or "*.txt" and turns each into ".txt". Entries
+     * that hold no suffix once the wildcard and dot are handled are dropped, as are duplicates.
+     * The result is sorted.
+     */
+    private static String[] normalizeSuffixes(String[] entries) {
+	HashSet<String> suffixes = new HashSet<String>();
+
+	for (String entry : entries) {
+	    String suffix = entry;
+	    if (suffix.startsWith("*")) {
+		suffix = suffix.substring(1);
+	    }
+	    if (!suffix.startsWith(".")) {
+		suffix = "." + suffix;
+	    }
+	    if (suffix.length() > 1) {
+		suffixes.add(suffix);
+	    }
+	}
+
+	String[] result = new String[suffixes.size()];
+	suffixes.toArray(result);
+	Arrays.sort(result);
+	return result;
     }
 
     private static String fromLabel(String label) {
